Pen samples decoded from a Bluetooth packet are always scaled onto a fixed page of 1409 by 1869 units, and that size is baked into the decoding. A view that draws at a different size, such as a thumbnail or a larger canvas, has to rescale every point again by hand, repeating those two numbers. Callers should be able to say what page size a sample is decoded onto, and to move an existing point onto a page of another size. Existing callers must get exactly the coordinates they get today, and nonsensical page sizes should be refused.

The byte constructor of BluePoint reads two 16-bit coordinates from the packet and scales them. It divides x by HiBluetoothManager.MAX_X and multiplies by the literal 1409f, and it does the same for y with MAX_Y and 1869f. Those two literals are the only place the page size appears. They are not named, not stored, and not exposed, so once a point exists nothing tells a caller which page its coordinates belong to.

That is the gap. The decoding does two separate jobs: it normalises device units into a fraction of the tablet, and it picks a drawing size. Only the first job really belongs to the packet format. The second is a choice the drawing side should be able to make. Right now any caller that wants another size has to undo the 1409 and 1869 factors and apply its own, which means copying the magic numbers somewhere else and keeping the copies in step.

I want a second byte constructor that takes the page width and height. The existing three-argument constructor then delegates to it with the current numbers. I name those numbers as public constants, DEFAULT_PAGE_WIDTH = 1409f and DEFAULT_PAGE_HEIGHT = 1869f, so that callers and the comments refer to them instead of to bare literals. The scaling lines use the stored pageWidth and pageHeight in place of the literals. The comment above them, which quotes 0..1409 and 0..1869, has to change to describe the parameters. It keeps the 704.5 example, now stated for the default page.

Because delegation goes through this(...), the old path multiplies by a float field holding exactly 1409f instead of the literal 1409f. That gives bit-identical results. A raw x of MAX_X / 2 still becomes 704.5 and a raw y of MAX_Y still becomes 1869. With the new constructor and a page width of 705, the same raw x of MAX_X / 2 becomes 352.5. Pressure, status, the FILTER_PRESS cutoff and penWidth are computed separately from the coordinate scaling and do not depend on the page size, so they are untouched. The caller in BluetoothUtil builds points with new BluePoint(bs, w_h, mode), which keeps compiling and keeps producing the same values.

I also keep the page size on the instance, as pageWidth and pageHeight fields with getters. The fields get field initialisers set to the defaults. That way the no-argument constructor and BluePoint(float x, float y) also report the default page. Those points are most likely built by code that already thinks in 1409 by 1869 units, so the default is the honest assumption for them.

With the size stored, a point can be moved to another page without going back to the raw packet. setPageSize(w, h) scales x by w / pageWidth and y by h / pageHeight, then records the new size. For example, a point at x = 704.5 on the default page, moved to a page 2818 wide, ends up at x = 1409, still in the middle. I deliberately leave press, status and penWidth alone. Stroke width comes from defaultPenWidth, which the caller chose in its own units. Silently scaling it with the page would surprise the BluetoothUtil path, which later overrides pressure with setPress anyway. The javadoc on setPageSize says so.

I considered two other places for this. One is a global setting next to HiConfig.FILTER_PRESS. But that would make every point's meaning depend on mutable shared state, and points built before and after a change would disagree without any trace of it. The other is to scale only inside getDrawPoint. But getX and getY are read directly by other code, and the stored coordinates would then disagree with the drawn ones. Keeping the size per point, and applying it when x and y are set, keeps every getter consistent with getDrawPoint.

Validation matters here because the page size now appears as a divisor in setPageSize. A zero current width would produce infinities or NaN there, and a zero or negative target would collapse or mirror the point. A small private static helper, checkPageSize, throws IllegalArgumentException unless both dimensions are greater than zero. Written as !(value > 0), the check also rejects NaN. Both the new constructor and setPageSize call it. The stored size can therefore never become invalid, and setPageSize never divides by zero. In the constructor the check runs before data is indexed. So a call with a bad size and a short array reports the size problem first. The old three-argument path passes valid defaults, so for it the short-array ArrayIndexOutOfBoundsException is still the only failure, as documented.

Besides the constructor and scaling lines, other places need updating. The class header comment says coordinates are decoded into page coordinates without saying which page, so it should mention the default size and the ability to choose or change it. The javadoc on the three-argument constructor should say it uses the defaults, and the new constructor needs its own javadoc covering the six-byte requirement and the size check. Nothing in getDrawPoint changes, because it already copies x and y as they are.

A test should pin down several things. The three-argument constructor yields exactly the same x and y as before for a few raw packets, for instance MAX_X / 2 giving 704.5. The five-argument constructor scales proportionally, with 705 giving 352.5 for the same input. A width or height of zero, a negative value or NaN throws IllegalArgumentException, from both the constructor and setPageSize. setPageSize moves the point proportionally and updates the getters, and moving to a new size and back returns approximately the original coordinates. That last comparison needs a small tolerance, because the division and multiplication are done in float. A point from BluePoint(float, float) should report the default page size.

One limit is worth noting. setPageSize rescales x and y relative to whatever they hold now. If a caller has already changed them with setX or setY using values meant for another page, the rescale trusts the stored size and not the caller's intent. That is consistent with the existing setters, which document no unit at all. The page-size getters let such a caller check which page the point currently belongs to.

@@ -2,7 +2,9 @@
  * Decodes a raw pen sample from a Bluetooth byte packet into page coordinates, a pressure
  * percentage, a status code and a derived stroke width, then turns it into a drawable Point
  * through getDrawPoint. The byte constructor does the decoding; the setters let callers adjust
- * values afterwards, and setPress keeps penWidth in step with pressure.
+ * values afterwards, and setPress keeps penWidth in step with pressure. Coordinates are scaled
+ * onto a page of DEFAULT_PAGE_WIDTH by DEFAULT_PAGE_HEIGHT units unless another page size is
+ * given, and setPageSize moves a point onto a page of another size.
  */
 package com.lordalix.hinotes.been;
 
@@ -12,12 +14,19 @@
 import com.lordalix.hinotes.widget.path.Point;
 
 public class BluePoint {
+    /** Width of the page, in drawing units, that raw x coordinates are scaled onto by default. */
+    public static final float DEFAULT_PAGE_WIDTH = 1409f;
+    /** Height of the page, in drawing units, that raw y coordinates are scaled onto by default. */
+    public static final float DEFAULT_PAGE_HEIGHT = 1869f;
+
     float x, y;
     int status;
     float press;
     float defaultPenWidth;
     float penWidth;
     int color;
+    float pageWidth = DEFAULT_PAGE_WIDTH;
+    float pageHeight = DEFAULT_PAGE_HEIGHT;
     public BluePoint() {
 
     }
@@ -28,9 +37,22 @@
 
     /**
      * data needs at least six bytes, or indexing throws ArrayIndexOutOfBoundsException.
+     * Coordinates are scaled onto the default page of DEFAULT_PAGE_WIDTH by DEFAULT_PAGE_HEIGHT.
      */
     public BluePoint(byte[] data, float defaultPenWidth, int color) {
+        this(data, defaultPenWidth, color, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Same as above, but scales coordinates onto a page of pageWidth by pageHeight drawing units.
+     * data needs at least six bytes, or indexing throws ArrayIndexOutOfBoundsException; both
+     * page dimensions must be greater than zero, or IllegalArgumentException is thrown.
+     */
+    public BluePoint(byte[] data, float defaultPenWidth, int color, float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
         this.defaultPenWidth = defaultPenWidth;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         x = ByteUtil.unifiedByte(data[1], data[0]);
         y = ByteUtil.unifiedByte(data[3], data[2]);
         // The top three bits of byte 5 become the status, 0 to 7. For example, byte 5 = 0xA3 gives
@@ -39,10 +61,10 @@
         press = ByteUtil.byteToUnsignedInteger(data[4]);
         // low 5 bits of byte 5 are the high part of the pressure
         press += 256 * (ByteUtil.byteToUnsignedInteger(data[5])  & 0x1F);
-        // Raw coordinates are scaled so 0..MAX_X maps onto 0..1409 and 0..MAX_Y onto 0..1869; a
-        // raw x of MAX_X / 2 becomes 704.5.
-        x = x / (float)HiBluetoothManager.MAX_X * 1409f;
-        y = y / (float)HiBluetoothManager.MAX_Y * 1869f;
+        // Raw coordinates are scaled so 0..MAX_X maps onto 0..pageWidth and 0..MAX_Y onto
+        // 0..pageHeight; on the default 1409 wide page a raw x of MAX_X / 2 becomes 704.5.
+        x = x / (float)HiBluetoothManager.MAX_X * pageWidth;
+        y = y / (float)HiBluetoothManager.MAX_Y * pageHeight;
         press = press / (float)HiBluetoothManager.MAX_PRESS * 100;
         // Samples below the threshold count as a lifted pen: status and pressure drop to 0, which
         // makes penWidth 0 as well.
@@ -83,6 +105,28 @@
         this.y = y;
     }
 
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    public float getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Moves the point onto a page of a different size, scaling x and y by the ratio of the new
+     * dimensions to the current ones so the point keeps its relative position on the page.
+     * Pressure, status and pen width are left as they are. Both dimensions must be greater than
+     * zero, or IllegalArgumentException is thrown.
+     */
+    public void setPageSize(float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        x = x / this.pageWidth * pageWidth;
+        y = y / this.pageHeight * pageHeight;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
     public float getPress() {
         return press;
     }
@@ -103,4 +147,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Rejects zero, negative and NaN sizes, which would collapse, mirror or corrupt coordinates.
+    private static void checkPageSize(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException("page size must be positive: "
+                    + pageWidth + " x " + pageHeight);
+        }
+    }
 }
